Images are always decoded at their full pixel size, whether they come from a local path or are downloaded from a URL. A large photo meant for a small thumbnail therefore takes as much memory as one shown full screen, and the caller has no way to ask for less. Please let callers of both loading methods optionally give a maximum width and height in pixels, and return a proportionally reduced bitmap that fits inside those limits. Either limit may be left open. Images already small enough are not reduced, and existing calls keep behaving exactly as they do today.

Both entry points take only a source and, for the download, a quality flag. getBitmapFromSd receives a path, opens a stream and hands its descriptor to BitmapFactory.decodeFileDescriptor with an Options object. returnBitmap reads the whole response into a byte array and calls decodeByteArray, with or without options depending on isLowQualified. Neither signature has room for a target size, so the size of the result is dictated entirely by the image.

That matters because bitmap memory follows pixel count, not file size. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, even if the JPEG behind it is small. isLowQualified probably lowers the cost per pixel, but it cannot change how many pixels there are. A caller that only needs a thumbnail pays the full price, and scaling the bitmap afterwards does not help, because the large one has to exist first.

The platform's answer is inSampleSize, which makes the decoder produce a smaller image directly. To pick a value I need the image's dimensions before the real decode, and inJustDecodeBounds gives exactly that: it fills outWidth and outHeight without allocating pixels. So each method does a cheap header pass, computes the factor and then decodes as it does now. The Options object already present in both methods carries everything, as long as inJustDecodeBounds is set back to false before the second call.

For the local file I considered opening a second stream for the header pass, but that is unnecessary. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the same fis serves both passes. For the download the bytes are already in data, so the second pass costs no network traffic. Sampling straight from the connection's stream would save the buffer, but a network stream cannot simply be rewound after the header is read, so the array is the better base.

The factor itself needs a clear rule. The decoder rounds inSampleSize down to a power of two, so I only generate powers of two; otherwise a computed 5 would silently act as 4 and the result could exceed the limit. The common alternative keeps the image at least as large as the request, which suits a view that scales down, but the request here is a maximum. I therefore take the smallest power of two at which both sides fit, and I round the divided side up, since some decoders round that way and a result one pixel over would break the promise.

Take the 4000x3000 photo with limits of 1000 and 1000. Today there is no way to express the limits, and the result is 4000x3000. With the new parameters, factor 1 leaves 4000 over 1000, factor 2 leaves 2000 over 1000, and factor 4 gives 1000x750, which fits. At four bytes per pixel that is 3,000,000 bytes instead of 48,000,000. With limits of 900 and 900, factor 4 still leaves the width at 1000, so the answer is 8 and the bitmap is 500x375. That is noticeably smaller than 900, and it is the price of power-of-two steps; an exact fit would need a second scaling pass, which I leave to callers that want it.

An open limit is expressed as zero or a negative number, and each side is tested only when its limit is positive. A list with a fixed column width can then limit the width and leave the height alone. When both are open, the header pass is skipped altogether, so Options reaches the decoder untouched. That gives the existing signatures a simple home: they call the wider versions with 0 and 0. AsyncImageLoader calls getBitmapFromSd with just a path, and it keeps getting the full-size bitmap it gets today.

The download path has one trap. At present options are passed only when isLowQualified is true, and the normal-quality branch calls the decodeByteArray overload without them. If I computed a factor and left that condition alone, normal-quality callers would have their limits silently ignored. The condition therefore has to admit a reduced decode too, meaning an inSampleSize above 1. The field starts at 0 and becomes 1 for an image that already fits, so neither case switches a normal-quality call onto the options branch.

A consequence is that a reduced normal-quality decode also picks up the purgeable, dither and temp-buffer settings held in the same object. I accept that, because it can only happen to callers that pass limits, and the low-quality branch already decodes with those settings. The comment above the condition says they apply only when isLowQualified is true, which stops being correct, so it has to be reworded along with the condition.

Undecodable data needs no special branch. The header pass then reports -1 for the dimensions, no positive limit is exceeded, and the factor stays at 1. The second decode runs and returns null, as the comment beside the file decode already describes. A missing file fails at the FileInputStream constructor, before any of the new work starts. The loop always ends as well: repeated doubling brings any realistic side down to 1, and a positive limit is at least 1.

I put the arithmetic in its own static method taking four ints instead of repeating the loop in both loaders. Both sources then follow one rule, and the rule can be tested without a device or an image. The class comment at the top should mention the limits too, since it summarises what the two loaders do.

Tests should pin the factor for 4000x3000 at 1000x1000 as 4 and at 900x900 as 8, an image exactly at its limit as 1, and a side just over it, such as 1001 against 1000, as 2. They should also cover a single open side, both sides open and dimensions of -1, which all avoid surprises at the edges. On a device, I would decode a real file with limits and check that neither side exceeds them, check that the path-only call still returns the full dimensions, and check that a normal-quality download honours its limits, since that is the easiest case to break.

@@ -3,8 +3,9 @@
  * builds the URL with buildURL and opens a connection, replacing it with a proxied one from
  * openConnection(url, proxy) when the current network reports a proxy host. It then drains the
  * response with readStream and decodes the bytes. getBitmapFromSd decodes directly from the file
- * descriptor of an open stream. Failures are logged and come back as a null result rather than an
- * exception.
+ * descriptor of an open stream. Both can be given a maximum width and height, and then decode the
+ * image reduced by a power of two so that it fits inside them. Failures are logged and come back as
+ * a null result rather than an exception.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils;
 
@@ -46,6 +47,15 @@
 	}
 
 	public static Bitmap getBitmapFromSd(String imgPath) {
+		return getBitmapFromSd(imgPath, 0, 0);
+	}
+
+	/**
+	 * Decodes a local image so that it is at most maxWidth x maxHeight pixels, keeping its
+	 * proportions. A limit of 0 or less leaves that side open; with both open the image is decoded
+	 * at full size. An image that already fits is never enlarged.
+	 */
+	public static Bitmap getBitmapFromSd(String imgPath, int maxWidth, int maxHeight) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
@@ -59,6 +69,15 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(imgFile);
+			if (maxWidth > 0 || maxHeight > 0) {
+				// Reads only the image's dimensions. The descriptor's position is left unchanged,
+				// so the same stream can be decoded again below.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+						maxWidth, maxHeight);
+			}
 			// A missing file lands in the FileNotFoundException branch, and undecodable data makes
 			// the decoder return null, so in both cases the method returns null.
 			bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
@@ -110,6 +129,17 @@
 	}
 
 	public static Bitmap returnBitmap(String imgPath, boolean isLowQualified) {
+		return returnBitmap(imgPath, isLowQualified, 0, 0);
+	}
+
+	/**
+	 * Downloads an image and decodes it so that it is at most maxWidth x maxHeight pixels, keeping
+	 * its proportions. A limit of 0 or less leaves that side open; with both open the image is
+	 * decoded at full size. The limits save bitmap memory only: the whole response is still
+	 * downloaded.
+	 */
+	public static Bitmap returnBitmap(String imgPath, boolean isLowQualified, int maxWidth,
+			int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
 		options.inPurgeable = true;
@@ -137,9 +167,17 @@
 				con.connect();
 				is = con.getInputStream();
 				byte[] data = readStream(is);
-				// Only the low-quality branch passes options, so the purgeable, dither and
-				// temp-buffer settings take effect only when isLowQualified is true.
-				if (isLowQualified)
+				if (maxWidth > 0 || maxHeight > 0) {
+					// Reads only the image's dimensions, without allocating its pixels.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+							maxWidth, maxHeight);
+				}
+				// Options are passed only for a low-quality or a reduced decode, so the purgeable,
+				// dither and temp-buffer settings take effect only in those two cases.
+				if (isLowQualified || options.inSampleSize > 1)
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				else
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -171,6 +209,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the smallest power of two that brings both sides within their limits, rounding each
+	 * divided side up: 4000x3000 limited to 1000x1000 gives 4, and limited to 900x900 gives 8. A
+	 * limit of 0 or less is ignored, and the -1 reported for undecodable data gives 1.
+	 */
+	public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static HttpURLConnection openConnection(URL url, Proxy proxy) {
 		try {
 			URLConnection urlConnection = url.openConnection(proxy);
